Dismissing the "connect with friends" tip on a leaderboard is only remembered by the adapter that showed it. The screen is never told, so it cannot save the choice, and a newly created adapter shows the tip again. Let a screen learn when the user dismisses the tip, and let it start a leaderboard with the tip already hidden. Screens that use neither should behave as they do today.

When the user closes the tip, the click handler sets connectWithFriendsPlaceholderDismissed, calls filterOutPlaceholder and then notifyDataSetChanged. Everything it learns stays inside the adapter. The comment above it says the tip is hidden now and, through the flag, in any list set afterwards, but that reaches only as far as this one object. ViewLeaderboard creates its own UserRankAdapter, and ContestDetailLeaderboardsAdapter creates two, so a dismissal in one instance probably means nothing to the next one.

Two things are needed: a way out for the event and a way in for a remembered choice. A callback alone would let a screen store the dismissal but give it no means of applying it later, short of filtering its own lists. A way in alone would leave the screen guessing when to store anything. I prefer this to having the adapter write to preferences itself, because the click handler deals only with the list and its rows, and whether the choice lasts for a session, for a user or for good is for the screen to decide. A static flag would be shorter, but it would tie unrelated leaderboards together and still be lost with the process.

For the way in, I want a one-way method and not a boolean setter. Passing false could not bring back a placeholder that has already been taken out of the list, so such a setter would promise something it cannot do. The method sets the same flag and filters the current list, so it works before or after setData. Like setData, it sends no notify, and its comment has to say so. Since the list is the caller's own object, hiding after setData changes that list, just as a dismissal already does.

Take a list with the placeholder first, followed by users scoring 50 and 40. Today a fresh adapter given that list holds three entries and shows the tip, whatever the user did on an earlier adapter. With the tip hidden beforehand, setData leaves the two users. If the user taps dismiss on an adapter with a listener, the list goes from three entries to two, the rows are refreshed, and then the listener is called once. Calling it last means that a listener which reads the adapter or sets a new list finds the dismissal already complete.

The listener is optional, so the handler checks for null, and screens that register nothing keep the present behaviour. Hiding from code does not call the listener, otherwise restoring a saved choice would report it as a new one. Two very quick taps could perhaps report twice, which does no harm to a screen that saves a yes. Tests should pin down hiding before and after setData, the single call on a dismissal, the silence when hiding from code, and a dismissal with no listener set.

@@ -53,10 +53,14 @@
      * list object, so addResults and placeholder removal change that list.
      */
     private List<UserRankViewModel> items = new ArrayList<>();
+    /**
+     * Optional; null until a screen asks to be told about dismissals.
+     */
+    private OnConnectWithFriendsDismissedListener onConnectWithFriendsDismissedListener;
 
     /**
      * Shared by every tip holder. Dismissing hides the tip now and, through the flag, in any list
-     * set afterwards.
+     * set afterwards. The screen's listener, if any, is told last.
      */
     private View.OnClickListener connectWithFriendsPlaceholderDismissListener = new View.OnClickListener() {
         @Override
@@ -64,6 +68,9 @@
             connectWithFriendsPlaceholderDismissed = true;
             filterOutPlaceholder();
             notifyDataSetChanged();
+            if (onConnectWithFriendsDismissedListener != null) {
+                onConnectWithFriendsDismissedListener.onConnectWithFriendsDismissed();
+            }
         }
     };
 
@@ -133,6 +140,26 @@
             return VIEW_TYPE_CONNECT_WITH_FRIENDS_PLACEHOLDER;
         }
         return VIEW_TYPE_REGULAR;
+    }
+
+    /**
+     * Told when the user dismisses the tip, so a screen can remember the choice for later adapters.
+     */
+    public interface OnConnectWithFriendsDismissedListener {
+        void onConnectWithFriendsDismissed();
+    }
+
+    public void setOnConnectWithFriendsDismissedListener(OnConnectWithFriendsDismissedListener listener) {
+        this.onConnectWithFriendsDismissedListener = listener;
+    }
+
+    /**
+     * Applies a dismissal remembered from earlier: the tip is removed from the current list and
+     * from any list set afterwards. Sends no notify and does not call the dismissed listener.
+     */
+    public void hideConnectWithFriendsPlaceholder() {
+        connectWithFriendsPlaceholderDismissed = true;
+        filterOutPlaceholder();
     }
 
     /**
